On the prize and lifeline top lists (chart types 40 and 30), entries with the same amount get the same rank, but each one can still get a different emoji, because the emoji depends on the row's position in the list. Two players who are level therefore look as if one did better than the other. Tied entries should get the same emoji as well as the same rank, with the emoji decided by where the tie starts. Ranks, row order, the emoji of untied rows, and the timed highscore lists (chart type 70) should stay as they are.

For every page with pageType 3 and a non-null topList, addRankToList builds formatted rows and stores them in topListFormatted. For chart types 40 and 30 each row receives a rank and a string from getEmoji. The rank takes ties into account: when a row's amount equals the amount of the row before it, the row takes over that row's rank. The string does not, because getEmoji is always called with the row's own index. Both values express how well an entry did, so they should agree with each other.

The cause is in how getEmoji maps its arguments. It computes round(5 * index / size) and uses the result to pick one of six strings, so moving down a single row can be enough to reach the next string. Nothing on that path looks at amount. In a long list, neighbouring rows often land on the same string by rounding, which hides the problem, but in a short list almost every step changes the string.

Take a chart type 40 list with the amounts 500, 300, 300 and 100. Under the present lines the ranks are 1, 2, 2 and 3. The emoji positions are round(0) = 0, round(1.25) = 1, round(2.5) = 2 and round(3.75) = 4, since kotlin.math.round sends a half to the even neighbour. The two entries with 300 share rank 2 but get the strings at positions 1 and 2. With the new lines the ranks are still 1, 2, 2 and 3, while the emoji positions become 0, 1, 1 and 4.

A list where everyone is level shows the problem more sharply. With chart type 30 and three entries that all have the amount 0, every row has rank 1 today, yet the emoji positions are 0, 2 and 3, from round(0), round(1.67) and round(3.33). Three joint leaders thus get three different strings. Under the new lines all three rows use index 0, the place where their tie starts, so all of them get the first string.

I could pass the rank to getEmoji instead of the index, as the rank is already shared between tied rows. I decide against that because the ranks here are dense: the row after a tie gets the next number, not its position in the list. In the first example the entry with 100 has rank 3, so using rank - 1 would give round(2.5) = 2 instead of 4. An untied row would then change its string only because other rows are tied. The index where the tie starts keeps every untied row exactly where it is today.

Another option is to compare the amounts once more around each getEmoji call and reuse the previous row's string. That would be a small change, but the present loop already spells out the comparison three times, once per chart type, and repeats the row building in a separate branch for the first row. Adding a second tie decision beside the first would make it easy for the two to drift apart. I would rather decide ties in one place and let both rank and emoji follow from that decision.

So I separate the tie logic from the row building. A helper, getPlacements, takes the scores in list order and returns one Placement per score, holding the rank and the index of the first row in the tie. The first score gets rank 1 and its own index. A score equal to the one before it reuses the previous Placement, and any other score gets the previous rank plus one and its own index. The first row then needs no branch of its own when the rows are built.

The row building then becomes a single when on chartType. Type 70 passes its highscoreInTimespan values to getPlacements and uses only the rank, because toHighscoreTimedRankedItem takes no emoji. Types 40 and 30 have identical code today, so they can share one branch that passes the amount values and hands firstIndex to getEmoji. The comment that explains which field each chart type compares is still needed, and I keep it above the when.

The helper accepts List<Any?>, so it can take either field without depending on its declared type. Two null scores in a row count as equal, just as they do with the present == comparison. Equality on boxed values differs from a statically typed comparison only for floating-point oddities such as NaN or negative zero, and these are probably irrelevant for scores. I should still check the declared types of amount and highscoreInTimespan before relying on that.

The remaining edge cases keep their results. An empty topList gives no scores, no placements and an empty topListFormatted. A chart type other than 70, 40 or 30 matches no branch, so topListFormatted is an empty list, as it is now. Only neighbouring rows are compared, so equal amounts that are separated by a different amount are not treated as a tie. That is already the rule for ranks, and the lists probably arrive sorted, so I leave it alone.

Callers have nothing to adapt. StatisticsFragment calls loadStatistics, and the dependency definition constructs the model with the service; neither signature changes. The pages are still modified in place and returned from addRankToList. The comments do need attention, though: the header and the line above addRankToList should say that a tie covers the emoji too, and the KDoc of getEmoji should explain which position is passed for a tied row, since it is no longer always the row's own index.

Tests have to go through loadStatistics with a fake StatusService, because the functions involved are private. The most useful case is the 500, 300, 300, 100 list for both chart types 40 and 30, checking ranks 1, 2, 2, 3 and that the middle rows carry the same string while the last row keeps the string at position 4. A fully tied list should give the first string throughout. A chart type 70 list with scores 80, 80 and 50 should still give ranks 1, 1 and 2, and an unknown chart type should still give no rows.

@@ -1,5 +1,6 @@
 /*
- * Fetches the statistics pages from the status service and gives every top list a rank before
+ * Fetches the statistics pages from the status service and gives the rows of every top list a rank,
+ * and for some chart types an emoji, both of which tied rows share, before
  * publishing the pages through read-only LiveData. loadStatistics must be called to start a fetch;
  * it runs in viewModelScope, so the fetch is cancelled when the model is cleared. Observers of
  * statisticsList receive the same objects that addRankToList modified in place.
@@ -49,49 +50,28 @@
         }
     }
 
-    // Entries with the same score as the previous entry share its rank.
+    // Entries with the same score as the previous entry share its rank and, for chart types that
+    // have one, its emoji.
     private fun addRankToList(statisticsList: List<StatisticsModelV21>): List<StatisticsModelV21> {
         statisticsList.forEach { statistics ->
             if(statistics.pageType == 3 && statistics.topList != null) {
                 val topList = mutableListOf<PlayerScoreItem>()
-                statistics.topList.forEachIndexed { index, statisticsSubModel ->
-                        var previousRank: Int? = if(index in 1..topList.size) {
-                            topList[index-1].rank?.plus(1)
-                        } else {
-                            index + 1
+                // Chart type 70 compares highscoreInTimespan, while 40 and 30 compare amount and
+                // also attach a string from getEmoji; any other chart type adds no row.
+                when (statistics.chartType) {
+                    70 -> {
+                        val placements = getPlacements(statistics.topList.map { it.highscoreInTimespan })
+                        statistics.topList.forEachIndexed { index, statisticsSubModel ->
+                            topList.add(statisticsSubModel.toHighscoreTimedRankedItem(placements[index].rank))
                         }
-
-                        if(index>0){
-                            // Chart type 70 compares highscoreInTimespan, while 40 and 30 compare
-                            // amount and also attach a string from getEmoji; any other chart type
-                            // adds no row.
-                            when (statistics.chartType) {
-                                70 -> {
-                                    previousRank = if (statisticsSubModel.highscoreInTimespan == statistics.topList[index - 1].highscoreInTimespan) topList[index - 1].rank else previousRank
-                                    topList.add(statisticsSubModel.toHighscoreTimedRankedItem(previousRank))
-                                }
-                                40 -> {
-                                    previousRank = if (statisticsSubModel.amount == statistics.topList[index - 1].amount) topList[index - 1].rank else previousRank
-                                    topList.add(statisticsSubModel.toPrizeLifelineRankedItem(getEmoji(index, statistics.topList.size), previousRank))
-                                }
-                                30 -> {
-                                    previousRank = if (statisticsSubModel.amount == statistics.topList[index - 1].amount) topList[index - 1].rank else previousRank
-                                    topList.add(statisticsSubModel.toPrizeLifelineRankedItem(getEmoji(index, statistics.topList.size), previousRank))
-                                }
-                            }
-                        } else {
-                            when (statistics.chartType) {
-                                70 -> {
-                                    topList.add(statisticsSubModel.toHighscoreTimedRankedItem(1))
-                                }
-                                40 -> {
-                                    topList.add(statisticsSubModel.toPrizeLifelineRankedItem(getEmoji(index, statistics.topList.size), 1))
-                                }
-                                30 -> {
-                                    topList.add(statisticsSubModel.toPrizeLifelineRankedItem(getEmoji(index, statistics.topList.size), 1))
-                                }
-                            }
+                    }
+                    40, 30 -> {
+                        val placements = getPlacements(statistics.topList.map { it.amount })
+                        statistics.topList.forEachIndexed { index, statisticsSubModel ->
+                            val emoji = getEmoji(placements[index].firstIndex, statistics.topList.size)
+                            topList.add(statisticsSubModel.toPrizeLifelineRankedItem(emoji, placements[index].rank))
                         }
+                    }
                 }
                 statistics.topListFormatted = topList
             }
@@ -102,10 +82,28 @@
     /**
      * Maps a row's position to a string by its share of the list: round(5 * index / size). For a
      * list of 4, index 1 gives round(1.25) = 1 and index 3 gives round(3.75) = 4, so the first row
-     * always gets the first string and later rows move toward the end.
+     * always gets the first string and later rows move toward the end. For a tied row, index is the
+     * position of the first row in the tie, so that all rows of the tie get the same string.
      */
     private fun getEmoji(index: Int, size: Int): String {
         val listToEmoji = listOf("\uD83C\uDF7E", "\uD83C\uDF57", "\uD83C\uDF2F", "\uD83C\uDF2D", "\uD83C\uDF4C", "\uD83E\uDD55")
         return listToEmoji[round(((listToEmoji.size - 1) * (index.toDouble() / size))).toInt()]
     }
+
+    // Gives one placement per score, in list order; only neighbouring equal scores form a tie.
+    private fun getPlacements(scores: List<Any?>): List<Placement> {
+        val placements = mutableListOf<Placement>()
+        scores.forEachIndexed { index, score ->
+            val previous = placements.lastOrNull()
+            placements.add(when {
+                previous == null -> Placement(1, index)
+                score == scores[index - 1] -> previous
+                else -> Placement(previous.rank + 1, index)
+            })
+        }
+        return placements
+    }
+
+    // firstIndex is the list position of the first row in the tie, or the row's own if untied.
+    private class Placement(val rank: Int, val firstIndex: Int)
 }
